The register and reset-password tests stop as soon as the app stores a token and opens the main screen. They never show that the password chosen there works afterwards, or that the old password stops working after a reset. A screen could sign the user in while the service kept the wrong password, and every test would still pass.

The password sign-in test also accepts a wrong password once the error toast appears, without checking that no new screen opened. No test covers a password attempt for a phone the service has never seen.

The suite should pin all of these down.

The password sign-in test drives the password screen by hand. It types the phone into phoneNumLogin and the password into phoneCodeEditlogin, then taps activity_code_login_loginButton. For the wrong password "secret2" it waits until ShadowToast.showedToast("用户名或密码错误") is true. It then types "secret1" and expects signedIn. That is the only place the password screen is checked. A wrong password only has to produce the toast; nothing checks that the screen stayed where it was. A build that showed the toast and still started MainActivity would pass.

The other gap is in the flows that set a password. registerWithCompanyThenSignedIn ends with signedIn(s, phone) and the uiEnterpriseName check. forgottenPasswordResetThenSignedIn ends with signedIn(c, phone) after typing "secret9" twice. signedIn proves three things: SetPasswordActivity or the reset screen started MainActivity, some "Bearer " token is stored, and the phone is stored. None of that shows what the service now holds as the password for that phone. Probably the token comes from the same request that sets the password. Even so, a screen that sent the wrong field, or the first of the two password boxes while the service kept the old one, would go unnoticed. For the reset flow that is the main point of the feature: afterwards "secret9" must work and "secret1" must not.

The wanted outcome is modest. After registering, the chosen password signs in on the password screen and a different one is refused. After a reset, the old password is refused and the new one signs in. A password attempt for a fresh phone is refused. In each case, refused means the error toast shows and no activity was started from that screen.

Copying the three typing and clicking lines into three more tests would repeat the same field ids many times. So I will add two small static helpers next to code, started and signedIn, since this class already keeps its helpers there. passwordLogin takes an activity, a phone and a password, fills both fields through the file's own type, and taps activity_code_login_loginButton. refused takes the activity and a message. It waits for ShadowToast.showedToast(message), then asserts that shadowOf(from).getNextStartedActivity() is null. That needs a static import of assertNull beside the other Assert imports.

passwordLogin takes the activity rather than starting one itself. The existing password test retries on the same screen, with a wrong password first and then the right one on the same LoginCodeActivity. That behaviour should stay. The new checks in the register and reset tests will start a fresh LoginCodeActivity once and then use it twice, the same way.

showedToast looks at every toast shown since the last reset, not just the latest. Without a reset, a toast left from an earlier step could satisfy the wait. In the reset test that matters: the old password is refused with "用户名或密码错误", then the new one is tried. If a later check in the same test looked for that message, the earlier toast would already match. So passwordLogin calls ShadowToast.reset() before it types, just as code already does before its send tap. Each refused check can then only be satisfied by the attempt just made. I will comment this the way code comments its own reset.

Polling once for a started activity in refused is safe. Once the toast has shown, the service's answer has been handled, and a refusal ends there. If the screen wrongly went on to MainActivity, the start would most likely already be queued by the time the toast shows.

The SMS test with a wrong code has the same weak spot. After toast("验证码错误") it types the right code and goes on. If the wrong code had started SetPasswordActivity, the later next(a) would probably pick up that first start, and the test would still pass. I will add an assertNull on getNextStartedActivity right after that toast and leave the toast call as it is. I will not swap it for refused, because toast from the shared base class may check something stricter than showedToast. Replacing it could loosen the check.

For the register test, the new lines go after the uiEnterpriseName assertion. They start LoginCodeActivity, try "secret2" and expect refused with "用户名或密码错误", then try "secret1" and expect signedIn. For the reset test, after signedIn(c, phone), a fresh LoginCodeActivity tries "secret1", which must be refused, and then "secret9", which must sign in.

signedIn on that second screen checks the stored phone and token. Those are already present from the first sign-in, so on their own they prove little. The MainActivity start is checked against the new LoginCodeActivity, whose started queue is fresh, so that part is genuine. Together with the refusal just before, it shows which password the service accepts. I will not try to clear the stored values first. I only know ShareUtils.getString, not how it writes or which preferences file it uses.

The new test for an unknown phone starts LoginCodeActivity. It uses passwordLogin with a fresh phone() and "secret1", and expects refused with "用户名或密码错误". I reuse the same message as for a wrong password. That assumes the screen reports an unknown user the same way as a wrong password. The message reads "username or password wrong", which fits both cases, but it has to be confirmed against the running service. If the app distinguishes them, the expected text in this one test is the only thing to adjust.

Take the reset example. The phone is user("secret1"), so something like 13900000012, and the reset sets "secret9". Today the test ends once c starts MainActivity. Afterwards, passwordLogin(p, 13900000012, "secret1") must produce the toast "用户名或密码错误" with nothing started. Then passwordLogin(p, 13900000012, "secret9") must start MainActivity from p. A screen that ignored passwordEditSecond and sent an empty password, or a service that kept "secret1", now fails at one of those two steps.

For passwordSignIn itself the flow is unchanged: "secret2" is refused, "secret1" signs in. The refusal now also fails if anything was started. The header comment lists the helpers this class defines, so it gets a sentence on passwordLogin and refused. The rest of the comment, including the line on type, stays true.

@@ -3,8 +3,11 @@
  * Robolectric against the service reached through standIn. standIn also registers known users and
  * returns the SMS codes and WeChat codes the app will see. phone gives fresh numbers, and user
  * registers one with a password. code taps send and returns the code; started polls for the next
- * started intent. signedIn checks for the MainActivity start and the stored token and phone. type
- * replaces AppTest's version so that InputEditText fields are filled through their own setter. The
+ * started intent. signedIn checks for the MainActivity start and the stored token and phone.
+ * passwordLogin submits the password screen, and refused checks that an attempt was turned down
+ * with a toast and started nothing; the register and reset tests use them to check afterwards that
+ * the new password signs in and another does not. type replaces AppTest's version so that
+ * InputEditText fields are filled through their own setter. The
  * WeChat test builds the WeChat app's reply with the opensdk and feeds the resulting intent to
  * WXEntryActivity.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,24 @@
     assertEquals(phone, ShareUtils.getString(from, Global.PHONENUMBER, null));
   }
 
+  /** Fills phone and password on the password screen a and taps its login button. */
+  static void passwordLogin(Activity a, String phone, String password) {
+    // Clearing toasts first means a following refused check can only see a toast from this
+    // attempt.
+    ShadowToast.reset();
+    type(a, R.id.phoneNumLogin, phone);
+    type(a, R.id.phoneCodeEditlogin, password);
+    click(a, R.id.activity_code_login_loginButton);
+  }
+
+  /** Turned down: the toast with message shows and the screen started nothing. */
+  static void refused(Activity from, String message) {
+    waitFor(() -> ShadowToast.showedToast(message));
+    // Once the toast is there the answer has been handled, so a wrongly started screen would be
+    // queued by now.
+    assertNull(shadowOf(from).getNextStartedActivity());
+  }
+
   @Test
   public void smsSignInOfKnownPhone() {
     String phone = user("secret1");
@@ -123,6 +145,8 @@
     type(a, R.id.phoneCodeEditlogin, code.equals("000000") ? "111111" : "000000");
     click(a, R.id.loginButton);
     toast("验证码错误");
+    // The wrong code must not lead anywhere; only the correct one below may start the next screen.
+    assertNull(shadowOf(a).getNextStartedActivity());
     type(a, R.id.phoneCodeEditlogin, code);
     click(a, R.id.loginButton);
     // An unknown phone with the correct code goes to SetPasswordActivity, carrying the phone as an
@@ -136,13 +160,18 @@
   public void passwordSignIn() {
     String phone = user("secret1");
     LoginCodeActivity a = start(LoginCodeActivity.class);
-    type(a, R.id.phoneNumLogin, phone);
-    type(a, R.id.phoneCodeEditlogin, "secret2");
-    click(a, R.id.activity_code_login_loginButton);
-    waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
-    type(a, R.id.phoneCodeEditlogin, "secret1");
-    click(a, R.id.activity_code_login_loginButton);
+    passwordLogin(a, phone, "secret2");
+    refused(a, "用户名或密码错误");
+    passwordLogin(a, phone, "secret1");
     signedIn(a, phone);
+  }
+
+  @Test
+  public void passwordSignInOfUnknownPhoneIsRefused() {
+    LoginCodeActivity a = start(LoginCodeActivity.class);
+    // A fresh phone has no password at all, so the attempt is turned down like a wrong password.
+    passwordLogin(a, phone(), "secret1");
+    refused(a, "用户名或密码错误");
   }
 
   @Test
@@ -170,6 +199,12 @@
     signedIn(s, phone);
     // The chosen company is also saved under uiEnterpriseName.
     assertEquals(company, ShareUtils.getString(s, "uiEnterpriseName", null));
+    // The password chosen at registration now works on the password screen, and another does not.
+    LoginCodeActivity p = start(LoginCodeActivity.class);
+    passwordLogin(p, phone, "secret2");
+    refused(p, "用户名或密码错误");
+    passwordLogin(p, phone, "secret1");
+    signedIn(p, phone);
   }
 
   @Test
@@ -187,6 +222,12 @@
     click(c, R.id.activity_resgiter_btn);
     // The new password screen signs the user straight in.
     signedIn(c, phone);
+    // After the reset the old password is turned down and the new one signs in.
+    LoginCodeActivity p = start(LoginCodeActivity.class);
+    passwordLogin(p, phone, "secret1");
+    refused(p, "用户名或密码错误");
+    passwordLogin(p, phone, "secret9");
+    signedIn(p, phone);
   }
 
   static Activity help(String wooId, String key, String value) {
